Reading a second remittance into the same folder silently destroys the first. The text-based `ler` always writes to one fixed file name, so each call overwrites whatever the previous call, or the test itself, left there under that name. The zip tests read two remittances into one folder and end up with only the last one on disk. Each call should get a file of its own and leave earlier files untouched. The first call in a folder should still produce the same file name as today, and the parsed result must not change.

The two-argument `ler` builds `new File(pasta, "cobranca.rem")`, writes the text into it with `Files.write` and parses that path through the one-argument `ler`. `Files.write` with no options creates the file if it is missing and truncates it if it exists. Every call in a folder therefore lands on the same path. A comment right above the name says as much: a second call in the same folder overwrites the file. That comment records the trap. It does not guard against it.

This matters because the helper does two jobs. It returns the parsed `ArquivoCnab400`, and it leaves a remittance on disk in `pasta`. The zip tests read one remittance with a single detail and then an empty one into the same folder. They probably go on to work with that folder's contents. Today the folder ends up holding a single `cobranca.rem` with only the header and trailer of the empty file, because the three-line file from the first call has been replaced. Anything that expects both remittances in the folder sees one. Worse, a test that saved its own `cobranca.rem` there would lose it without any sign.

What I want is simple. Every call writes a file that did not exist before. The first call in a fresh folder still writes `cobranca.rem`, so a test that looks for that name keeps working. The returned object stays exactly what parsing that text gives today, since the parser only gets a different path holding the same bytes.

I see three alternatives. One is `Files.createTempFile(pasta.toPath(), "cobranca", ".rem")`, which is unique, but the names are random, so even the first call would stop producing `cobranca.rem` and no test could predict a name. Another is a static counter in the class. It would number files across every folder and every test, so names would depend on test order, and it would still trample a `cobranca.rem` the test put there itself. The third is to check `exists()` before writing. That reads well but splits the check from the write.

I prefer numbering inside the folder and claiming each name with `Files.createFile`. That call creates the file or throws `FileAlreadyExistsException` in one step, so it checks and takes the name together. The sequence is `cobranca.rem`, then `cobranca-2.rem`, `cobranca-3.rem` and so on. The loop moves to the next number only on `FileAlreadyExistsException`. Any other failure propagates unchanged. The loop has no upper bound, but every pass either returns or meets a name that exists, and a folder holds finitely many names, so it ends.

After the name is claimed, `Files.write` with its default options writes into the empty file just created. The encoding line stays as it is. `texto.getBytes(Cnab240Teste.WINDOWS_1252)` still keeps COBRANÇA in the header at one byte per character, and its comment remains true.

A missing folder is worth a look. Today `Files.write` fails when `pasta` does not exist. With the new code `Files.createFile` fails first, with the same kind of `NoSuchFileException`. I keep it that way and do not create directories quietly, because that would change behaviour this fix does not ask for. Another case is a directory named `cobranca.rem` inside the folder. `createFile` reports that as an existing name too, so the loop skips past it instead of failing on the write.

Comments that become false have to change. The line calling the fixed name an overwrite hazard goes. The file's opening paragraph says `ler` writes the text into a folder, and now it should say that the file is new and never replaces one written before. The Portuguese class Javadoc gets a matching sentence. The two-argument `ler` has no Javadoc at all, so I give it one that states the naming rule, because a test that wants to open the written file has to know it. The base name and extension become two private constants, so the rule lives in one place and the helper does not spell `"cobranca"` and `".rem"` twice. The numbering needs `java.nio.file.Path` and `java.nio.file.FileAlreadyExistsException`, so both join the imports next to `Files`.

Nothing else moves. `detalhe`, `arquivo` and `empresa` are untouched. The one-argument `ler(File)` still parses a given file, so a test that saves a remittance elsewhere and reads it with `ler(salvo.toFile())` behaves as before. The two-argument signature and return type stay the same, so every existing call compiles and returns the same parsed content.

Take the zip test's two calls as an example. The first passes the text of `arquivo(detalhe("T1", "SACADO", "000002"))`, three lines ending in a trailer numbered 000003. The second passes the text of `arquivo()`, two lines ending in a trailer numbered 000002. Today both go to `cobranca.rem`, and afterwards the folder holds only the two-line file. Under the new lines the first call creates `cobranca.rem` with three lines. The second tries that name, gets `FileAlreadyExistsException`, and creates `cobranca-2.rem` with two lines. Both `ArquivoCnab400` values are the same as before, one with a single detail and one with none.

A test should pin down the following. Two calls in one fresh folder leave exactly `cobranca.rem` and `cobranca-2.rem`. The first still holds its detail line with seuNumero T1. A single call in an empty folder produces `cobranca.rem` only. A file the test creates beforehand under `cobranca.rem` keeps its bytes after a call, while the parsed result comes from `cobranca-2.rem`.

@@ -2,7 +2,8 @@
  * Builds CNAB 400 remittance files for the tests from the library's beans and reads them back with
  * ParseArquivo400 from a file on disk. detalhe and arquivo call insertLinha400 on each bean once
  * its fields are set, and arquivo places the given details between one header and one trailer. ler
- * writes the text into a folder and parses it with a company holding one account.
+ * writes the text into a new file of a folder, never over a file written before, and parses it with
+ * a company holding one account.
  */
 package br.com.zalvotix.empresarial;
 
@@ -15,12 +16,23 @@
 import br.com.zalvotix.empresarial.parse.ParseArquivo400;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Monta arquivos CNAB 400 com os beans da biblioteca e os lê com ParseArquivo400.
+ * Cada leitura de texto grava um arquivo novo na pasta, sem sobrescrever os anteriores.
  */
 public final class Cnab400Teste {
+
+	/**
+	 * Name of the first file ler writes into a folder; later ones get -2, -3 and so on before the
+	 * extension.
+	 */
+	private static final String NOME_REMESSA = "cobranca";
+
+	private static final String EXTENSAO_REMESSA = ".rem";
 
 	/**
 	 * Only the three arguments vary; the rest reuse the CNPJ of Cnab240Teste, agency 1234 and
@@ -98,12 +110,35 @@
 		return parse.getArquivo();
 	}
 
+	/**
+	 * Writes the text into a file of its own in the folder and parses it. The first call in a
+	 * folder writes cobranca.rem; each later one takes the next free name (cobranca-2.rem,
+	 * cobranca-3.rem, ...), so the remittances read earlier stay on disk next to it.
+	 */
 	public static ArquivoCnab400 ler(File pasta, String texto) throws Exception {
-		// Fixed name: a second call in the same folder overwrites the file.
-		File arquivo = new File(pasta, "cobranca.rem");
+		Path arquivo = novaRemessa(pasta);
 		// Encoded with WINDOWS_1252 so COBRANÇA in the header stays one byte per character.
-		Files.write(arquivo.toPath(), texto.getBytes(Cnab240Teste.WINDOWS_1252));
-		return ler(arquivo);
+		Files.write(arquivo, texto.getBytes(Cnab240Teste.WINDOWS_1252));
+		return ler(arquivo.toFile());
+	}
+
+	/**
+	 * Creates and returns the first file of the sequence cobranca.rem, cobranca-2.rem,
+	 * cobranca-3.rem that does not exist in the folder yet. Files.createFile claims the name in one
+	 * step, so no file already there is ever overwritten; a missing folder still fails, as the write
+	 * did before.
+	 */
+	private static Path novaRemessa(File pasta) throws Exception {
+		for (int numero = 1;; numero++) {
+			String nome = numero == 1
+					? NOME_REMESSA + EXTENSAO_REMESSA
+					: NOME_REMESSA + "-" + numero + EXTENSAO_REMESSA;
+			try {
+				return Files.createFile(new File(pasta, nome).toPath());
+			} catch (FileAlreadyExistsException ocupado) {
+				// Taken by an earlier call or by the test itself: try the next number.
+			}
+		}
 	}
 
 	private Cnab400Teste() {
